When the property editor refuses what a user has typed, the field throws the text away: it goes straight back to the old value and the red marking vanishes at once. One wrong character in a long entry means typing it all again.

Refused text should stay in the field, in red, so it can be corrected. The same text should not be submitted or reported again when focus leaves or Enter is pressed. Escape should bring back the current value, as should a change made elsewhere or a switch of the read-only state.

The problem sits in updateEditor. When setAsText throws, the catch block reports the error and colours the field red, and then the finally block calls doDisplayValue. That displays what the editor holds, which is still the old value, so the text the user typed is replaced. The red does not survive the normal display that follows either. The marking is clearly meant to be seen, but the order of the statements means it never is.

Take an editor for whole numbers that holds 12. The user types 12x and presses Enter. Today setAsText("12x") throws, showPropertyError runs, the foreground turns red, and then the display asks the editor for its text and gets "12". That differs from "12x", so the field is set back to "12". The user sees an error about text that is no longer there, and has to remember it to correct it.

The cause is that the view has only one source of text to show, the editor. Nothing records that the field holds something the editor would not take. So I want one piece of state for exactly that, rejectedText, which is null in the normal case. While it is set, displayValue shows it in red and leaves the usual display alone. With the same input, the field then keeps "12x" in red while the editor still holds 12.

The obvious smaller fix is to skip the redisplay after a failure. I don't want that. A later display, for instance from a subclass that calls doDisplayValue itself, would wipe the text again, and nothing would tell the other paths that the field is out of step with the editor. Putting the decision in displayValue covers every caller of it, and the call in the finally block can stay where it is.

Keeping the text raises a new question: what happens at the next commit. Focus loss calls updateEditor, so a refused "12x" would be offered again and reported again each time the user leaves the field. With change notification on, even an arrow key would do it. So updateEditor returns early when the field's text equals rejectedText. Any other text clears the state and goes through the usual comparison with the editor's value, so correcting to "123" sends "123" to setAsText as before.

The state has to be set before showPropertyError is called, not after it. That method probably opens a dialog, which takes the focus from the field and so triggers a second updateEditor while the first is still reporting. With rejectedText already in place, that inner call finds the same text and returns. The same check protects against an Enter release that reaches the field after the dialog is dismissed.

There is a cost to the early return. If an editor's verdict depends on something besides the text, pressing Enter again on the same refused text will not ask it afresh. The user has to alter the text, or press Escape and type it again. I accept that, because the alternative is repeated error reports on events the user does not think of as submitting anything.

Null values need some care. Suppose the value is null and the user types "abc", which is refused. displayEmpty is still true from the last normal display, and I leave it that way, because it describes the editor's value and not the field's text. If the user then clears the field, the empty text becomes null as it does now, equals the editor's null, and the view returns to its empty display without a call to setAsText. If null itself is refused, rejectedText ends up null and the field simply shows the editor's value, as today.

That flag also affects focusGained, which calls displayValue(null) when displayEmpty is true and otherwise selects everything. Neither suits refused text. Selecting it all means the next key wipes what we have just taken care to keep. So with refused text in place focusGained does nothing. In focusLost the caret is normally sent to position 0, and I keep it where it is in this case, so the user comes back to the spot being corrected.

Keeping text needs a clear way out. Escape is the natural one: keyReleased already treats it as giving up, by firing "abort". I drop the refused text before that event goes out, so a listener that reacts by ending the editing finds the editor's value in the field. When nothing has been refused, Escape does what it does today. If an error dialog is closed with Escape and the key release lands in the field, the text is probably dropped too, which fits the "abort" that is already fired there.

A change that arrives from the editor must win over refused text. Otherwise the field would sit on "12x" while the property has moved to 40, and the display would hide that. The property change listener therefore discards the text and shows the value. A switch of the read-only state does the same, because updateEditor returns at once for a read-only view, and the red text could then never be resolved by typing.

Those notifications may come from any thread, so the discard has to move to the event dispatch thread as a whole. If only the display were queued, another thread would be writing a field that the key and focus handlers read. discardRejectedText queues itself when it is called elsewhere, and otherwise clears the state and calls doDisplayValue. The listener and setReadOnly therefore keep the threading they have now.

Subclasses will notice the difference. NumberCustomEditor extends this view and calls both updateEditor and doDisplayValue. After a refusal it now gets the user's text in red from either call, where it used to get the old value. That is the wanted result for it as well, though I should check that it doesn't rely on the field having been reset. StringCustomEditor supplies its own key listener, so Escape there only drops refused text if that listener passes the key on to ours. ByteEditor2 and ShortEditor2 just construct the view and need nothing.

Tests should use an editor stub that holds 12, throws for "12x" and counts calls to setAsText. After one commit of "12x" the field should read "12x" in red, and a second commit should leave the count at one. Changing the text to "123" should reach the editor and clear the red. Escape, a property change and a read-only switch should each bring back the editor's text. The null case deserves its own test: refuse "abc", clear the field, commit, and expect no further call. I would leave the colour alone while the user is still typing a correction, so it only goes at the next commit.

@@ -219,6 +219,13 @@
      */
     private boolean displayEmpty = false;
 
+    /**
+     * Text that the editor refused and that is kept in the field for correction, or null when the
+     * field follows the editor. It is dropped by the next commit of a different text, by Escape, by
+     * a change of the editor and by a change of the read-only state.
+     */
+    private String rejectedText = null;
+
     /** Display the value on the event dispatch thread. */
     protected final void doDisplayValue() {
         // Property changes may arrive on any thread, so display work outside the event dispatch
@@ -244,12 +251,18 @@
      * Focus decides how null is shown: focused, the field is emptied for typing, and unfocused, it
      * shows the greyed placeholder. Non-null text is set only when it differs, so an unchanged
      * value keeps the caret and selection. A 1500-character value gets a tooltip of its first 1000
-     * characters plus "...".
+     * characters plus "...". Refused text takes precedence over the value; displayEmpty then keeps
+     * describing the value and not the text in the field.
      */
     protected void displayValue(String newText) {
         boolean isFocus = textField.hasFocus();
 
         setEnabled();
+
+        if (rejectedText != null) {
+            displayRejectedText();
+            return;
+        }
 
         displayEmpty = newText == null;
         if (displayEmpty)
@@ -286,12 +299,45 @@
     public void setReadOnly(boolean readOnly) {
         if (isReadOnly() != readOnly) {
             super.setReadOnly(readOnly);
-            doDisplayValue();
-        }
-    }
-
-    /**
-     * Update the property value in the property editor.
+            // a read-only view never commits, so refused text could not be corrected any more
+            discardRejectedText();
+        }
+    }
+
+    /**
+     * Show the refused text in red. The text is set only when it differs, so the caret stays where
+     * the user left it.
+     */
+    private void displayRejectedText() {
+        if (!rejectedText.equals(textField.getText()))
+            textField.setText(rejectedText);
+
+        textField.setForeground(Color.red);
+        textField.setBackground(getBackgroundColour());
+    }
+
+    /**
+     * Forget any refused text and display the editor's value. Both happen on the event dispatch
+     * thread, so the key and focus listeners never see a half-finished change.
+     */
+    private void discardRejectedText() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    discardRejectedText();
+                }
+            });
+            return;
+        }
+
+        rejectedText = null;
+        doDisplayValue();
+    }
+
+    /**
+     * Update the property value in the property editor. Text that the editor refuses stays in the
+     * field for correction, and the same text is not offered to the editor again.
      */
     protected void updateEditor() {
         if (isReadOnly())
@@ -301,14 +347,21 @@
         if (displayEmpty && text.isEmpty())
             text = null;
 
+        // already refused and reported, nothing has been corrected yet
+        if (rejectedText != null && rejectedText.equals(text))
+            return;
+
+        rejectedText = null;
         try {
             String oldText = editor.getAsText();
             // hack: if text equals NO_VALUE_TEXT keep old value
             if (!NO_VALUE_TEXT.equals(text) && !Util.equals(text, oldText))
                 editor.setAsText(text);
         } catch (Exception ex) {
+            // Set before the error is shown, because showing it may take the focus from the field
+            // and so cause another commit of the same text.
+            rejectedText = text;
             showPropertyError(ex);
-            textField.setForeground(Color.red);
         } finally {
             doDisplayValue();
         }
@@ -325,9 +378,12 @@
 
         /**
          * Gaining focus replaces the placeholder with empty text; a real value is selected whole
-         * so typing replaces it.
+         * so typing replaces it. Refused text is left alone, so typing corrects it.
          */
         public void focusGained(FocusEvent e) {
+            if (rejectedText != null)
+                return;
+
             if (displayEmpty)
                 displayValue(null);
             else
@@ -336,12 +392,12 @@
 
         /**
          * The text is committed before the caret moves back to the start. Focus passing to a
-         * JRootPane keeps the scroll position.
+         * JRootPane keeps the scroll position, and refused text keeps its caret for correction.
          */
         public void focusLost(FocusEvent e) {
             updateEditor();
             // 'reset' scrolling in displayed value, unless the focus went to a JRootPane
-            if (!(e.getOppositeComponent() instanceof JRootPane))
+            if (rejectedText == null && !(e.getOppositeComponent() instanceof JRootPane))
                 textField.setCaretPosition(0);
             LogUtilities.newCheckpoint(Res.get(CLSID, 1));
         }
@@ -357,14 +413,17 @@
 
         /**
          * Escape fires an "abort" change from false to true on this view, and the editor is left
-         * untouched. Enter commits the text, and with getNotifyAllChanges every released key
+         * untouched. Refused text is dropped first, so listeners find the editor's value in the
+         * field. Enter commits the text, and with getNotifyAllChanges every released key
          * commits it.
          */
         @Override
         public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (rejectedText != null)
+                    discardRejectedText();
                 firePropertyChange("abort", false, true);
-            else if (getNotifyAllChanges() || e.getKeyCode() == KeyEvent.VK_ENTER)
+            } else if (getNotifyAllChanges() || e.getKeyCode() == KeyEvent.VK_ENTER)
                 updateEditor();
         }
     }
@@ -450,11 +509,11 @@
     /** Shows the editor's value again when it is changed elsewhere. */
     private class MyPropertyChangeListener implements PropertyChangeListener {
         /**
-         * Uses doDisplayValue because the editor may fire from a thread other than the event
-         * dispatch thread.
+         * The new value wins over refused text. Uses discardRejectedText because the editor may
+         * fire from a thread other than the event dispatch thread.
          */
         public void propertyChange(PropertyChangeEvent evt) {
-            doDisplayValue();
+            discardRejectedText();
         }
     }
 }
